The ideal product screen receives the full list of application surfaces but only ever shows the highlighted ones. Someone whose surface is not highlighted cannot pick it here, and if nothing is highlighted the grid stays empty. Let users reach the remaining surfaces from this screen: highlighted ones stay first, the others sit below, collapsed behind a control labelled in Portuguese, and open directly when nothing is highlighted. Tapping any surface should log the same analytics event and open the next step. The expanded choice should survive going forward and back, and activity recreation.

`onApplicationListLoaded` receives the whole list of `ApplicationModel` and stores it in `applications`, but the grid is built only from the items where `highlight` is true. Everything else stays in the field and is never used for anything the user can see. The data is already on the device, so the missing part is purely presentational.

This has two consequences. A user whose surface is not highlighted finds no cell for it and gets no hint that other surfaces exist. And if the list arrives with no highlighted item at all, `addGrid` gets an empty list, so the grid has no cells even though the response was full of usable surfaces.

I take five surfaces as an example, A to E, with A, C and D highlighted. The present code hands `addGrid` the list A, C, D in three columns, and B and E are dropped. With the new code the same row of A, C, D comes first, then a toggle reading "Ver todas as superfícies", then a hidden section holding B and E. One tap makes the section visible and changes the label to "Ver menos"; a second tap restores the first state.

The second example is a list with only B and E, neither highlighted. Today the filter leaves nothing and the grid has no cells. With the new code `highlighted` is empty and `others` holds both items, so the section is added without a toggle and is visible at once. A toggle there would only ask the user to open the sole content on the screen.

The simplest alternative is to drop the filter and show everything in one grid. I reject it because `highlight` is clearly a deliberate ordering of importance, and mixing the items would bury the highlighted ones. Sorting highlighted items first in a single grid keeps the order but loses the visual distinction and makes the first view of the screen longer for everyone. A collapsed section keeps the opening view as it is, apart from one extra line.

Another option is to call `addGrid` on `layout_grid` again with a longer list whenever the user toggles. That depends on whether `addGrid` replaces its earlier cells or appends to them, which I would have to check first. A separate vertical `LinearLayout` for the remaining surfaces avoids the question: it is filled once, and the toggle only changes its visibility. The section and the toggle also go into `layout_grid` after the highlighted cells, so they survive even if `addGrid` clears its container before it fills it.

Splitting the list with `partition` on `highlight` gives both halves in one pass and keeps the order of the response within each half. The highlighted half is therefore exactly what the filter produces today. If `others` is empty, neither section nor toggle is added, so a fully highlighted list looks as it does now.

The cell binding has to be shared, otherwise the two groups would drift apart. I move the `addGrid` call into a small function that takes a container and a list, with the same row layout, the same icon and label, and the same click listener. A tap on B then calls `registerClickIdealProductSurfaceEvent` with B's name and pushes `IdealProductStepTwoFragment` with B, just as a tap on A does. The visible effect for whoever reads the analytics is that names of surfaces without a highlight start to appear in that event.

The expanded choice needs to live outside the view. A user may expand the section, tap E, look at the next step and come back; the comment in `onDestroyView` says that each new view issues its own fetch, so the cells are built again. A plain field on the fragment, `showingAll`, is enough for this case, because the fragment instance outlives its view while it sits on the back stack. When the new result arrives, the section takes its visibility from that field.

The field alone does not survive activity recreation, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` and not when the view is created. A fragment on the back stack can be recreated without getting a view, and then be saved again; if the value were restored only along with the view, that second save would write false over the user's choice. With `onCreate`, a missing bundle gives false, which is the collapsed default.

The existing guard stays in force. The grid is now looked up once into a local variable, and the work still requires `isAdded` and a non-null grid, so a late result after the view is gone does nothing. The guard also covers the new access to `resources`, which needs an attached fragment to compute the toggle's padding from the display density. The assignment of `emptyList()` just before the real list has no effect, so I keep only the second assignment.

The toggle is a `TextView` built in code, centred, with 16 dp of padding on each side, which together with a line of text gives a comfortable touch target. The two labels are constants in the companion object. String resources would be the better home if the screen's other texts live there, which is probably so, but keeping them private here leaves the change self-contained and makes a later move trivial.

Two things outside this class deserve a look on a device. `loadApplicationRes` picks an icon by id, and it still has to be checked that it has one for surfaces that are not highlighted. The expanded section also makes the content taller, so `layout_grid` should sit inside something that scrolls, which it probably does. Neither affects how other code reaches the screen: `ProductHomeFragment` pushes it through `newInstance()`, and that function keeps its signature and its empty arguments.

A test should pin down the split first: with A to E as above, the highlighted row is unchanged, and B and E appear only after a tap on the toggle. It should then cover the list without highlights, where both cells are visible and no toggle exists, and the fully highlighted list, where neither the toggle nor the section is added. Finally, it should expand the section, open a surface, go back and find the section still expanded, and repeat that check after recreating the activity while the next step is on top.

@@ -1,5 +1,6 @@
 /*
- * Shows the highlighted application surfaces as a grid; tapping one logs an analytics event and
+ * Shows the highlighted application surfaces as a grid, with the remaining ones in a section below
+ * that a toggle expands; tapping a surface logs an analytics event and
  * pushes the step-two fragment for that item. After a 300 ms delay, view setup runs and onConnect
  * decides between fetching from the view model and showing connection info. Results come back
  * through the applicationState observer in observeEvents, which toggles the progress view and
@@ -9,6 +10,7 @@
 package br.com.velsaro.suvinil.ui.tabProducts.fragmentidealproduct
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +36,17 @@
 
     private var applications: List<ApplicationModel> = ArrayList()
 
+    // Whether the surfaces that are not highlighted are expanded. It outlives the view, so coming
+    // back from the next step keeps the choice.
+    private var showingAll = false
+
     companion object {
         private val TAG = IdealProductFragment::class.java.toString()
+        private const val STATE_SHOWING_ALL = "showing_all"
+        private const val TOGGLE_PADDING_DP = 16
+        private const val LABEL_SHOW_ALL = "Ver todas as superfícies"
+        private const val LABEL_SHOW_LESS = "Ver menos"
+
         fun newInstance(): IdealProductFragment {
             val fragment = IdealProductFragment()
             fragment.arguments = Bundle()
@@ -47,6 +58,12 @@
      * Koin resolves this view model lazily on first access.
      */
     internal val applicationViewModel: ApplicationListViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        showingAll = savedInstanceState?.getBoolean(STATE_SHOWING_ALL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,11 @@
             activity?.onBackPressed()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
     }
 
     override fun onDestroyView() {
@@ -100,28 +122,66 @@
     private fun onApplicationListLoaded(application: List<ApplicationModel>) {
         // isAdded and the grid lookup keep a late result from touching a detached fragment or a
         // missing view.
-        if (isAdded && view?.findViewById<LinearLayout>(R.id.layout_grid) != null) {
-            applications = emptyList()
+        val grid = view?.findViewById<LinearLayout>(R.id.layout_grid)
+        if (isAdded && grid != null) {
             applications = application
-            view?.findViewById<LinearLayout>(R.id.layout_grid)?.addGrid(
-                3,
-                applications.asSequence().filter {
-                    it.highlight
-                }.toMutableList(),
-                R.layout.row_ideal_product_application
-            ) { item: ApplicationModel, view: View ->
-                val img = view.findViewById<ImageView>(R.id.ic_ideal)
-                val label = view.findViewById<TextView>(R.id.lbl_ideal)
-                // The icon is chosen by the application's id and the label uses its name.
-                img.loadApplicationRes(item.id)
-                label.text = item.name
-                view.setOnClickListener {
-                    analytics.registerClickIdealProductSurfaceEvent(item.name)
-                    // Navigates forward with the tapped application passed to the next step.
-                    pushFragment(IdealProductStepTwoFragment.newInstance(item))
-                }
-            }
-        }
+            val (highlighted, others) = applications.partition { it.highlight }
+            addApplications(grid, highlighted)
+            if (others.isNotEmpty()) {
+                addOtherApplications(grid, others, highlighted.isNotEmpty())
+            }
+        }
+    }
+
+    private fun addApplications(container: LinearLayout, items: List<ApplicationModel>) {
+        container.addGrid(
+            3,
+            items.toMutableList(),
+            R.layout.row_ideal_product_application
+        ) { item: ApplicationModel, view: View ->
+            val img = view.findViewById<ImageView>(R.id.ic_ideal)
+            val label = view.findViewById<TextView>(R.id.lbl_ideal)
+            // The icon is chosen by the application's id and the label uses its name.
+            img.loadApplicationRes(item.id)
+            label.text = item.name
+            view.setOnClickListener {
+                analytics.registerClickIdealProductSurfaceEvent(item.name)
+                // Navigates forward with the tapped application passed to the next step.
+                pushFragment(IdealProductStepTwoFragment.newInstance(item))
+            }
+        }
+    }
+
+    /**
+     * Puts the surfaces that are not highlighted below the grid. With collapsible set, a toggle
+     * shows and hides them; otherwise they are always visible.
+     */
+    private fun addOtherApplications(
+        grid: LinearLayout,
+        others: List<ApplicationModel>,
+        collapsible: Boolean
+    ) {
+        val section = LinearLayout(grid.context)
+        section.orientation = LinearLayout.VERTICAL
+        if (collapsible) {
+            val toggle = TextView(grid.context)
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.gravity = Gravity.CENTER
+            toggle.setOnClickListener {
+                showingAll = !showingAll
+                updateOtherApplications(toggle, section)
+            }
+            updateOtherApplications(toggle, section)
+            grid.addView(toggle)
+        }
+        grid.addView(section)
+        addApplications(section, others)
+    }
+
+    private fun updateOtherApplications(toggle: TextView, section: LinearLayout) {
+        toggle.text = if (showingAll) LABEL_SHOW_LESS else LABEL_SHOW_ALL
+        section.visibility = if (showingAll) View.VISIBLE else View.GONE
     }
 
     /**
